The song screen tests cover the online ad paths closely but say almost nothing about what happens without a connection, beyond the offline row limit on the list. Nothing checks that, offline, back on the list or on a song leaves straight away, or that the every-fourth-action ad slot does not hold up the detail screen with a loading dialog while its actions still take effect. A user offline would be stuck if any of these waited on an ad that can never load, so the offline behaviour should be pinned by tests.

The suite starts every test from a fresh home screen and drives the list and detail screens. For ads it checks four things, all of them online. Back on the list shows the loading dialog, keeps the screen, and finishes once the interstitial has closed. An ad that fails to show still lets the song open and back leave. Every fourth action on the detail screen raises the loading dialog and leaves the screen open. Back on the detail screen online finishes only after the wait. The only offline case is offlineOnlyRowsUpToMaxCountOpen, and it looks at the row limit alone. It never checks how back or the action counter behave offline.

This gap matters because the ad paths are built around a loading dialog and a 500 ms wait behind it, ending in an interstitial whose close finishes the screen. If the screens followed the same path offline, back would depend on an ad that never loads. The user would then see a dialog that may never close and a screen that never finishes. The same risk applies to the fourth action on the detail screen. I want tests that say what offline should look like: no loading dialog left on screen, back finishing at once, and actions still applied.

I add three tests beside their online counterparts, plus one small helper. The first goes offline, opens the list through songList, presses back, and asserts right away that the list is finishing and that no loading dialog is showing. It sits directly after listBackLeavesThroughAnInterstitialOnline so the two read as a pair. The online one asserts assertFalse(list.isFinishing()) before the wait. The offline one asserts assertTrue at the same point and never calls Screens.waitForAd. That missing wait is the whole claim: nothing is left to wait for.

The second does the same on the detail screen. It goes offline, builds the screen with Screens.song for row 0, presses back, and expects isFinishing to be true with no dialog showing. It goes at the end of the file next to backOnlineShowsTheAdAndFinishesWhenItCloses, which shows the online version as a dialog first and a finish only after Screens.waitForAd.

For the dialog check I considered copying the online counter test's assertNull(ShadowDialog.getLatestDialog()). For the list that is too strict. The list is reached by clicking btn_songs on the home screen and following the started activity, and I cannot be sure that path never creates a dialog of its own, probably a loading one, even offline. A null check would then fail for a reason unrelated to back. What I actually mean is that no loading dialog is on screen after the action. So the helper accepts either a null latest dialog or one that is not showing. It needs android.app.Dialog imported to hold the result of ShadowDialog.getLatestDialog(), and that is the only new import. The helper sits with the other small private helpers, after favouriteIcon.

The third test is the offline version of everyFourthActionShowsAnInterstitialAfterTheLoadingDialog. Like the online test, it resets Counters.initialCount to 0 after the screen is built, because the counter is static and shared. It then runs two rounds of four actions, so both the fourth and the eighth action land on an ad slot. After each round it asserts that no loading dialog is showing. Two rounds rather than one guard against a counter that behaves differently on its second cycle.

An offline screen that simply ignored the fourth action would also show no dialog, so the test must also show that every action took effect. For that I avoid the online test's plus-then-minus order. From the default 16, plus then minus returns to 16, and since PreferenceHelper.getIntPref is read with a default of 16, that value cannot tell a skipped minus from an applied one. Instead each round is plus, next, the Eng tab, and plus. The size then climbs from 16 to 18 and then 20 in the first round, and from 20 to 22 and then 24 in the second. The expected stored PREF_TEXTSIZE is 24, which no skipped step could produce.

The two next clicks move from row 0 to row 1 and then row 2. The title should then be "Mehndi Rang Lagi", the same title the first list test reads for row 2. If the fourth action were swallowed, the size would stop short of 24, at 22 if only the second round's slot were lost or 20 if both were. If a next were lost, the title would stay "Haldi Ni Sawar" or "Mandap Sajavo".

I also check the lyric view's getTextSize against 24f with the same 0.01f delta the size test uses. The size test already compares getTextSize with 30f on a fresh screen, so the view's size and the stored number probably line up one to one in this setup. The test ends with assertFalse(song.isFinishing()), like its online twin: an action must never close the screen, offline or not.

Some edge cases shape the order of calls. Screens.offline() must come before the screen under test is built. In offlineOnlyRowsUpToMaxCountOpen it runs after the home screen from @Before and before songList, and I keep that order. For the detail screen I call it before Screens.song. Connectivity is probably set through a shadow for the whole application, so any screen built afterwards sees it.

Preferences start empty in each test, because the size test already assumes a default of 16. So 24 follows from the clicks alone. The clicks also stay within bounds: seven plus steps would be needed to reach the 30 limit, and I use four, so no refusal toast gets in the way. Likewise two nexts from row 0 stay far below row 12, where the next-and-previous test finds the end.

Clicking the Eng tab in the second round, when it is already selected, may or may not count as an action. That question only affects where the ad slot falls, not the outcome, because the dialog check runs after each full round of four. If the tab click did not count, the slot would shift by one. But no slot can show a dialog offline, so the assertion still holds. The size and title checks do not depend on the tab at all.

I also update the file's header comment, which lists what the suite drives. As it stands it names the offline row limit and the ad paths but not the offline back and action paths, and it would under-describe the suite once these tests exist.

Nothing existing is loosened or moved. The online tests keep every assertion, and the new ones only add checks. The helper is private and static, so no other test depends on it. The tests pin down that offline back finishes the list and the song at once, that offline actions at an ad slot leave no loading dialog on screen, and that those actions are all applied.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song list and song detail screens against the bundled 13-song database.
  * Each test starts from a fresh home screen, so the asset copy has run, then drives list taps, the
  * offline row limit, back and the ad paths, and on the detail screen the tabs, text size limits,
- * next and previous, the like icon, sharing and the interstitial counter. Checks read views,
- * toasts, drawable resource ids and stored preferences.
+ * next and previous, the like icon, sharing and the interstitial counter. Offline, it also checks
+ * that back and the counted actions never wait on an ad. Checks read views, toasts, drawable
+ * resource ids, dialogs and stored preferences.
  */
 package com.app.mishree;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -60,6 +62,13 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean noLoadingDialogShowing() {
+        // A screen reached through home may already have made a dialog, so "none showing" is
+        // checked instead of "none made": either no dialog exists or the latest one is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void listShowsEveryTitleInOrderAndATapOpensThatRow() throws Exception {
         PrayerListActivity list = songList();
@@ -107,6 +116,17 @@
         Screens.waitForAd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listBackLeavesAtOnceOffline() throws Exception {
+        Screens.offline();
+        PrayerListActivity list = songList();
+        list.onBackPressed();
+        // Offline there is no interstitial to wait for, so unlike the online case the list is
+        // finishing straight after back, with no wait and no loading dialog left on screen.
+        assertTrue(list.isFinishing());
+        assertTrue(noLoadingDialogShowing());
     }
 
     @Test
@@ -237,6 +257,28 @@
     }
 
     @Test
+    public void offlineActionsNeverWaitOnTheLoadingDialog() {
+        Screens.offline();
+        PrayerDetailActivity song = Screens.song(PrayerDetailActivity.class, 0);
+        // Counted from zero as in the online test; two rounds of four put both the fourth and the
+        // eighth action on an ad slot, and offline neither may leave the loading dialog up.
+        Counters.initialCount = 0;
+        for (int round = 0; round < 2; round++) {
+            Screens.click(song, R.id.plus);
+            Screens.click(song, R.id.next);
+            Screens.click(song, R.id.frm_tab_Eng);
+            Screens.click(song, R.id.plus);
+            assertTrue(noLoadingDialogShowing());
+        }
+        // Every action still took effect: four plus clicks take the default 16 to 24, and two
+        // next clicks move from row 0 to row 2.
+        assertEquals(24, (int) PreferenceHelper.getIntPref(song, "PREF_TEXTSIZE", 16));
+        assertEquals(24f, ((TextView) song.findViewById(R.id.lyricsong)).getTextSize(), 0.01f);
+        assertEquals("Mehndi Rang Lagi", text(song, R.id.lyric_title));
+        assertFalse(song.isFinishing());
+    }
+
+    @Test
     public void backOnlineShowsTheAdAndFinishesWhenItCloses() {
         PrayerDetailActivity song = Screens.song(PrayerDetailActivity.class, 0);
         song.onBackPressed();
@@ -245,4 +287,14 @@
         Screens.waitForAd();
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void backOfflineFinishesWithoutTheAd() {
+        Screens.offline();
+        PrayerDetailActivity song = Screens.song(PrayerDetailActivity.class, 0);
+        song.onBackPressed();
+        // Offline the song screen leaves at once instead of waiting for an interstitial to close.
+        assertTrue(song.isFinishing());
+        assertTrue(noLoadingDialogShowing());
+    }
 }
